In the worker tests, `runEnqueued` runs a worker by hand but leaves its work `ENQUEUED` in WorkManager's database. A finished upload therefore still looks like one that waits, and the purge test never covers a file whose upload has finished, although the class comment claims it does. The helper also takes whichever work the query lists last, and it can wait forever for work that never ends. After a run, the database should show the outcome, the helper should pick work that is due, and a stuck wait should fail with a useful message. The tests should cover a purge after a finished upload, and a second upload.

The comment on `runEnqueued` says that it runs the work as WorkManager's processor does. That holds for building the worker, because the helper uses the app's factory and the request's own input. It does not hold for the end of the run. The last expression calls `doWork()` and returns its result, and nothing writes that result to the database. The processor records the outcome, so a one-time request that succeeds ends as `SUCCEEDED`. Here it stays `ENQUEUED`.

This weakens the purge test. The class comment says that a purge deletes the files whose upload work has finished, yet the files it expects to disappear are `old-1.txt` and `old-2.txt`, for which this test enqueues no upload. The one file whose upload has run is `logs-upload.txt`, and it is not among the files in `old`. If it were, the purge would probably keep it, because its upload would still read as waiting.

The upload of `logs-upload.txt` shows the difference. Under the present lines, `runEnqueued("uploadLogs")` returns success and the file is gone, but a query for `uploadLogs` still reports `ENQUEUED`. With the outcome recorded, the same query reports `SUCCEEDED`. If a file then appears again at that path, it belongs to finished work, and a purge should delete it.

Recording belongs in the helper and not in each test, since every caller expects the work to be over when the helper returns. I use `setState` on the same `specs` DAO that the helper already reads from. A success becomes `SUCCEEDED` and a failure becomes `FAILED`. A retry gets no new state, because the processor puts such work back to waiting, and `ENQUEUED` already says that.

I also consider marking the work `RUNNING` before `doWork()`, to keep WorkManager from starting it at the same moment. I leave that out. When WorkManager finds work in `RUNNING` that it did not start itself, it puts it back to `ENQUEUED` for a later attempt, which would bring back the state I want to get rid of. Writing only the final state is simpler and enough for these tests.

Once outcomes are recorded, one unique name can hold both finished and waiting work, and the choice of work matters more. The present line takes `last()` of the list from `getWorkInfosForUniqueWork`. WorkManager promises no order for that list, so its last element need not be the newest request. Suppose `uploadLogs` holds one `SUCCEEDED` entry for `call-7` and one `ENQUEUED` entry for `call-8`. With `last()`, the helper may pick `call-7` and report its old success without running anything.

The new choice takes the last entry that is neither finished nor `BLOCKED`, so in that example it is always `call-8`. If there is no such entry, the helper falls back to `last()`. That fallback is needed because WorkManager may already have started and finished the work itself, in which case its outcome is what the test wants. With a single entry under the name, the choice is the same as today. If several entries are due at once, which of them runs is still open, but no test here needs that.

The wait has a related fault. Any state other than `ENQUEUED` is treated as work that WorkManager has already started, and the loop then sleeps 50 milliseconds at a time until the state is finished. `BLOCKED` also enters that branch, and so does a run that is later sent back for a retry. If nothing moves such work on, the loop never ends, and the test run hangs without saying why.

I put a limit of 30 seconds around the loop with `withTimeoutOrNull`. When it expires, the helper fails with the id, the name and the state the work is stuck in. The loop has to suspend for the timeout to take effect, so `delay(50)` replaces `Thread.sleep(50)`. Work that does finish is reported as before: `SUCCEEDED` gives a success, and any other end gives a failure.

There are limits to how far the helper imitates the processor, and its comment should state them. It does not release work that was already `BLOCKED` behind the request it runs. It is also meant for one-time work only, since periodic work goes back to waiting after a success. The comment currently sits above `done()`, which it does not describe, so I move it to `runEnqueued` as I extend it.

For the purge test, I first assert that the upload reads `SUCCEEDED` after its run. I then add `logFile` to the `old` list, so it is written again and must be gone after the purge like the other two. The existing check that no file in `old` remains then covers the finished upload as well. `old-pending.txt` still has to survive, and now it has to do so next to an upload that is truly finished.

A separate test pins the recording and the choice together. It enqueues an upload for `call-7`, runs it, and then does the same for `call-8`. Each call must reach the server and each file must be deleted. If new uploads are appended behind earlier ones, which is probable but still to be checked in the worker, an outcome left unrecorded would leave the second upload `BLOCKED`. Enqueuing the second only after the first has run keeps the test valid if the policy replaces finished work instead. At the end, every entry under `uploadLogs` must be `SUCCEEDED`.

@@ -15,7 +15,9 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +31,8 @@
 /**
  * The workers as WorkManager makes them with the Application's configuration (AppWorkerFactory from the
  * DI root): a log file enqueued for upload waits for the network, and its run reaches the stand-in server
- * and deletes it; a purge deletes the files whose upload work has finished and keeps one whose upload waits; the stale-contact schedule
+ * and deletes it; a second upload runs once the first has finished; a purge deletes the files whose upload
+ * work has finished and keeps one whose upload waits; the stale-contact schedule
  * keeps its first request and the user refresh replaces its pending one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,26 +52,41 @@
         server.stop()
     }
 
-    /**
-     * Runs the work enqueued under [name] as WorkManager's processor does once its constraints hold (Robolectric's
-     * JobScheduler starts no job): the worker that the app's factory makes for the request, with the request's input.
-     */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
+    /**
+     * Runs the one-time work enqueued under [name] as WorkManager's processor does once its constraints hold (Robolectric's
+     * JobScheduler starts no job): the worker that the app's factory makes for the request, with the request's input.
+     * The outcome is recorded in WorkManager's database, so that the work no longer counts as waiting. Work that is
+     * already blocked behind it is not released.
+     */
     private fun runEnqueued(name: String): ListenableWorker.Result = runBlocking(Dispatchers.IO) {
         val workManager = WorkManagerImpl.getInstance(app)
         val specs = workManager.workDatabase.workSpecDao()
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().last().id.toString()
+        // The list has no promised order: work that is due goes before work that an earlier run has finished.
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        val due = infos.lastOrNull { !it.state.isFinished && it.state != WorkInfo.State.BLOCKED } ?: infos.last()
+        val id = due.id.toString()
         val spec = specs.getWorkSpec(id) ?: error("no work spec $id for $name")
         // Where WorkManager has already started it (its constraints held), its own run's outcome counts.
         if (spec.state != WorkInfo.State.ENQUEUED) {
-            while (!specs.getWorkSpec(id)!!.state.isFinished) Thread.sleep(50)
-            return@runBlocking if (specs.getWorkSpec(id)!!.state == WorkInfo.State.SUCCEEDED) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            val ended = withTimeoutOrNull(30_000) {
+                while (!specs.getWorkSpec(id)!!.state.isFinished) delay(50)
+                specs.getWorkSpec(id)!!.state
+            } ?: error("work $id for $name does not finish; its state is ${specs.getWorkSpec(id)?.state}")
+            return@runBlocking if (ended == WorkInfo.State.SUCCEEDED) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
         }
         val factory = workManager.configuration.workerFactory
         val parameters = WorkerParameters(UUID.fromString(id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Executors.newSingleThreadExecutor(), Dispatchers.Default, workManager.workTaskExecutor, factory, { _, _, _ -> done() }, { _, _, _ -> done() })
-        (factory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as CoroutineWorker).doWork()
+        val worker = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as CoroutineWorker
+        val result = worker.doWork()
+        // A retry goes back to waiting, which is the state the work still has.
+        when (result) {
+            is ListenableWorker.Result.Success -> specs.setState(WorkInfo.State.SUCCEEDED, id)
+            is ListenableWorker.Result.Failure -> specs.setState(WorkInfo.State.FAILED, id)
+        }
+        result
     }
 
     @Test
@@ -84,8 +102,11 @@
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadLogs").get().map { it.state })
         assertEquals("csr_request" to "call-7", log.subType to log.callId)
         assertFalse(logFile.exists())
+        val finished = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadLogs").get().single()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
 
-        val old = listOf(File(app.cacheDir, "old-1.txt"), File(app.cacheDir, "old-2.txt")).onEach { it.writeText("old") }
+        // Two files without an upload, and one at the path of the upload that has finished.
+        val old = listOf(File(app.cacheDir, "old-1.txt"), File(app.cacheDir, "old-2.txt"), logFile).onEach { it.writeText("old") }
         // A file whose upload still waits (for the network) is kept.
         val pending = File(app.cacheDir, "old-pending.txt").apply { writeText("pending") }
         UploadLogFileWorker.enqueueUpload(app, pending.path, "csr_request", null, null)
@@ -93,6 +114,21 @@
         assertEquals(ListenableWorker.Result.success(), runEnqueued("purgeLogFiles"))
         assertTrue(old.none { it.exists() })
         assertTrue(pending.exists())
+    }
+
+    @Test
+    fun aSecondUploadRunsOnceTheFirstHasFinished() {
+        server.signInAlice()
+        for (call in listOf("call-7", "call-8")) {
+            val logFile = File(app.cacheDir, "logs-$call.txt").apply { writeText("a line of $call") }
+            UploadLogFileWorker.enqueueUpload(app, logFile.path, "csr_request", call, "Bearer token")
+            assertEquals(ListenableWorker.Result.success(), runEnqueued("uploadLogs"))
+            assertTrue("no log of $call on the server", server.state.appLogs.any { it.callId == call })
+            assertFalse(logFile.exists())
+        }
+        // Neither upload is left waiting or blocked behind the other.
+        val uploads = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadLogs").get()
+        assertTrue(uploads.all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     @Test
